The home tests check the tab titles for the built-in menu and for a later start with a saved channel list, but not which page each tab opens. A tab showing another channel's page would pass there. Check 活动 and 节目 in both situations too.

Right now the pairing of titles and pages is pinned in one situation only: the main screen that opens straight after the channels are customised, held in `again`. There 活动 has to give a `CampaignFragment` and 节目 a `ProgramFragement`. The start that falls back to the built-in menu ends with a comparison of titles, and so does the later logged-out start that reads the saved list. Both waits are satisfied by strings alone, so they say nothing about what sits under the tabs.

That matters because these starts probably get their menu by different routes, and each route has to pair titles with pages for itself. Take the built-in order 推荐, 节目, 游戏, 活动, 社区: 节目 is at index 1 and 活动 at index 3. If the pages of those two were swapped, `tabs(builtIn)` would still equal the expected list and the test would pass. With the page check, tapping 活动 yields a `ProgramFragement` and the test fails. In the saved order 推荐, 活动, 节目, 社区 the same two tabs sit at 1 and 2, so a later start that kept the built-in page order under the saved titles would be caught as well.

I could repeat the two `instanceof` assertions at each start, but then the comment explaining them would drift between copies. One shared helper built on `page` keeps the rule in one place, and `again` goes through it with the same two checks in the same order. Since it then serves three starts, a bare `assertTrue` would say too little on failure, so each assertion gets a message with the tab title and the fragment found.

The check has to come after the wait for the titles, because `page` taps a title that must already be there. In the fallback test it also belongs inside the `try`, so the menu address is still restored if it fails. I limit it to 活动 and 节目, whose page classes the test already names; the other channels stay covered by title only. Tapping tabs changes the current page, which is harmless here because each of these starts has nothing else to verify afterwards.

@@ -151,6 +151,8 @@
 			AppHost.close(cached);
 			Activity builtIn = AppHost.start(new Intent(first, MainActivity.class));
 			AppHost.await(() -> tabs(builtIn).equals(Arrays.asList("推荐", "节目", "游戏", "活动", "社区")));
+			// The built-in titles have to open their own pages as well.
+			assertPagesMatchTitles(builtIn);
 		} finally {
 			// URL_MAIN is static, so it is put back even when an assertion fails.
 			Constant.URL_MAIN = url;
@@ -173,13 +175,21 @@
 		assertTrue(main.isFinishing());
 		Activity again = AppHost.next(channels);
 		AppHost.await(() -> tabs(again).equals(Arrays.asList("推荐", "活动", "节目", "社区")));
-		// Titles and pages must line up after the reorder: 活动 has to show CampaignFragment, not
-		// the page that used to sit at that index.
-		assertTrue(page(again, "活动") instanceof CampaignFragment);
-		assertTrue(page(again, "节目") instanceof ProgramFragement);
-		// Logged out, the saved list is what the next start shows.
+		assertPagesMatchTitles(again);
+		// Logged out, the saved list is what the next start shows, again with the right pages.
 		Activity later = AppHost.start(new Intent(main, MainActivity.class));
 		AppHost.await(() -> tabs(later).equals(Arrays.asList("推荐", "活动", "节目", "社区")));
+		assertPagesMatchTitles(later);
+	}
+
+	/** Checks that 活动 and 节目 open their own pages, wherever the menu places them. */
+	static void assertPagesMatchTitles(Activity main) {
+		// Titles and pages must line up in any order: 活动 has to show CampaignFragment, not the
+		// page that another menu puts at that index.
+		Fragment campaign = page(main, "活动");
+		assertTrue("活动 shows " + campaign, campaign instanceof CampaignFragment);
+		Fragment program = page(main, "节目");
+		assertTrue("节目 shows " + program, program instanceof ProgramFragement);
 	}
 
 	/** Taps a tab title: the page the pager shows under it. */
